When a user removes a collected store, the screen gives much less feedback than it does on loading. Nothing indicates that the request is running, so the row just sits there until an answer arrives. Once the last store is gone, the user is left with a blank area instead of the "no collected stores" placeholder that an empty collection gets on load. Removing a store should show the same loading dialog as loading does until the request succeeds or fails, and removing the last one should bring up the placeholder straight away. Result messages should stay as they are.

Removing a store ends in `deleteStore`, which sends the request and, on success, takes the item out of `collectionStoreModelList` and calls `notifyItemRemoved(index)`. That is all the screen does apart from the toast. Two things are missing: any sign that a request is under way, which the comment at the top of the method admits, and any check of whether the removal has left the list empty.

The second gap comes from where the visibility decision lives. The switch between `rcvCollectionStore` and `llNoCollectionStore` sits only in the branch that handles a freshly parsed "result" array. It tests the new list once, sets both views and is never consulted again. A local removal changes the very fact that decision rests on, yet nothing re-evaluates it.

Take a user with exactly one collected store. Loading makes the list VISIBLE and the placeholder GONE. The user confirms the removal, the item at index 0 is removed, the list size drops to 0 and the adapter is told about index 0. Today the visibilities stay as they were, so an empty list is on display and the placeholder stays hidden. With the new lines, the check that follows the notification finds no stores, so the list becomes GONE and the placeholder VISIBLE.

With two stores, removing the one at index 1 leaves a size of 1. The check then finds a store, sets the list to VISIBLE and the placeholder to GONE, which is what they already are. The ordinary case therefore looks the same as now, and the row removal is still announced by index, so I keep the adapter's fine-grained notification rather than rebinding everything.

I could copy the two `setVisibility` calls into the delete callback, but then the rule for an empty collection would exist twice and could drift. I prefer one small method, `updateEmptyView`, that both the load and the removal call, with the null-or-empty test in `hasCollectedStores`. The load still needs that test separately, because it only hands the list to the adapter when there is something in it. I leave that condition alone: an empty answer continues to leave the adapter's earlier rows in place, hidden behind the placeholder.

Reloading the collection from the server after each removal would also settle the visibility. It costs a second request for a result the fragment already knows, and replaces the whole list where one row has gone. Since the removal is already applied locally, deciding the visibility locally fits better.

For the progress sign I use `showNetWorkTips()`, the same call the load relies on, so both requests look alike. Its result can be null as far as this fragment is concerned, so each dismissal is guarded. The dialog has to be requested before `MallBc.deleteEnshrineStore` is called, and held in a final local so that the anonymous callback can reach it. It is probably modal, in which case it also keeps the user from tapping the same row again while the first request is pending; I would check that on a device rather than rely on it.

Dismissal needs care about placement. In `onSuccess` it goes before the `try`, so a response that fails to parse cannot leave the dialog on screen. In `onError` it comes before the toast. A response with a state that signals refusal also arrives through `onSuccess`, so it closes the dialog too and then shows its message as it does now. The toast texts themselves are untouched in every branch.

The visibility update belongs inside the `index >= 0` block, right after the notification. If the item is no longer in the list, nothing is removed here, so there is no new state to reflect and the toast alone is still right. On a failed request the list does not change either, and the visibilities should not move. The file's opening summary describes what a removal does, so it has to mention the dialog and the placeholder as well.

A test should pin the one-store removal, ending with the placeholder VISIBLE and the list GONE, and the two-store removal, ending with the list still VISIBLE. It should also cover a load with an empty array and one with a filled array, since that branch now goes through the shared method and must give the same visibilities as before. Finally, the loading dialog should be gone after a successful answer, a refused one, an unparseable one and a request error. `EnshrineActivity` obtains the fragment through `newInstance()`, which needs no change.

@@ -4,7 +4,8 @@
  * fragment as the adapter's ICollectionStore callback. initData then requests the collection with
  * the cached token and user id, and either fills the adapter or shows the empty placeholder. A row
  * tap arrives in isCollectionStoreItem, and confirming calls deleteStore. That removes the item
- * from collectionStoreModelList and tells the adapter which index went away.
+ * from collectionStoreModelList and tells the adapter which index went away. A loading dialog
+ * covers the delete request, and removing the last store brings up the empty placeholder.
  */
 package com.dradano.activity.ttdMall.fragment;
 
@@ -102,16 +103,12 @@
                         // If the "result" array is missing or malformed, an exception is thrown
                         // and the catch below only prints it, leaving the views as they were.
                         collectionStoreModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), CollectionStoreModel.class);
-                        // A null or empty list hides the list and shows the placeholder; the
-                        // adapter keeps whatever rows it had before.
-                        if (collectionStoreModelList != null && collectionStoreModelList.size() > 0) {
+                        // With a null or empty list the adapter keeps whatever rows it had before;
+                        // updateEmptyView then hides them and shows the placeholder.
+                        if (hasCollectedStores()) {
                             collectionStoreAdapter.setNewData(collectionStoreModelList);
-                            rcvCollectionStore.setVisibility(View.VISIBLE);
-                            llNoCollectionStore.setVisibility(View.GONE);
-                        } else {
-                            rcvCollectionStore.setVisibility(View.GONE);
-                            llNoCollectionStore.setVisibility(View.VISIBLE);
                         }
+                        updateEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,12 +176,38 @@
         mDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Whether there is at least one collected store to show; false before the first load as well.
+     */
+    private boolean hasCollectedStores() {
+        return collectionStoreModelList != null && collectionStoreModelList.size() > 0;
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, depending on collectionStoreModelList.
+     * Call it after every change to that list.
+     */
+    private void updateEmptyView() {
+        if (hasCollectedStores()) {
+            rcvCollectionStore.setVisibility(View.VISIBLE);
+            llNoCollectionStore.setVisibility(View.GONE);
+        } else {
+            rcvCollectionStore.setVisibility(View.GONE);
+            llNoCollectionStore.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 删除收藏
     private void deleteStore(final CollectionStoreModel item, long lCollectionId) {
-        // No loading dialog is shown for this request.
+        // The same loading dialog as in initData; onSuccess and onError both dismiss it.
+        final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         MallBc.deleteEnshrineStore(userLoginInfoCACHE.getToken(), lCollectionId, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String success) {
+                // Dismissed before parsing, so a malformed response cannot leave it on screen.
+                if (loadingViewDialog != null) {
+                    loadingViewDialog.dismiss();
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(success);
                     // "result" holds the message text, shown as a toast whether or not the delete
@@ -200,6 +223,8 @@
                         if (index >= 0) {
                             collectionStoreModelList.remove(index);
                             collectionStoreAdapter.notifyItemRemoved(index);
+                            // The last store may just have gone, which calls for the placeholder.
+                            updateEmptyView();
                         }
                         CommonUtil.showToast(mContext, result);
                     } else {
@@ -213,6 +238,9 @@
 
             @Override
             public void onError(String err) {
+                if (loadingViewDialog != null) {
+                    loadingViewDialog.dismiss();
+                }
                 // The list is left unchanged when the request fails.
                 CommonUtil.showToast(mContext, err);
             }
